In the print configuration view, the twelve fields that offer a list of choices (printer, priority, border, trim and so on) are hard to maintain. The view that supplies each field's choices is named far from the field, and the same options and width are spelled out twelve times, so a field can easily end up with the wrong list and nothing complains. We want each field to state its own source where it is defined, with the common settings held once. The resulting form must stay exactly as it is: same fields, choices, widths and registered keys.

The print configuration view has twelve fields whose choices come from lookup views: printer, priority, border, filmDestination, filmOrientation, filmSize, format, magnificationType, medium, resolution, smoothing and trim. Today the method handles them in two separated stretches. The first fetches twelve specs from the repository by key into local variables, and the second builds twelve OptionsFieldSpec objects that each take one of those variables.

The weak point is the link between the two stretches. Every local has the same type, CollectionViewSpec, and every field wants exactly that type. If I pass printFilmSizeCvSpec where printFormatCvSpec belongs, the code compiles, the cast still succeeds, and the format field offers film sizes. The only protection is reading a variable name in one place and checking its key in another.

The second weakness is repetition. Each of the twelve constructions passes the same collection key, the same entity class, the attribute "name" twice, then 10 and false, and each is followed by setWidth(25). Only two things really differ from field to field: the entity attribute and the lookup view key. The present comments already say that the trailing 10 and false, and the width, are common to all twelve, which is a good sign that the code should say it too.

So I want one private method that takes those two varying values, fetches the lookup view, builds the field, sets the width and returns it. I call it createLookupFieldSpec. With it, each field declaration carries its attribute and its source key side by side, and a mismatch shows in a single statement instead of across two distant ones.

I consider a smaller version that takes an already fetched CollectionViewSpec and only hides the repeated constructor arguments. It shortens the field section but leaves the twelve locals and the risk of mixing them up, which is the part that matters most. Passing the key as a string has its own weakness, since a misspelled key is also not caught by the compiler, but that is already so today in the getViewSpec calls. I am not making it worse, and the key now sits next to the attribute it serves.

I also consider going further, with a table of attribute and key pairs and a loop that fills an array. That would drop the named locals such as printerFspec and printTrimFspec. Those names are probably used again when the form is assembled, and a reader there benefits from a name rather than an index. Keeping the locals means the assembly of the form does not have to move at all, which keeps the risk low for a view whose layout must not shift.

Take trim as a first example, because its names do not line up. Now, the spec under "pts.print.PrintTriming" is fetched into printTrimingCvSpec, and the field is built for "trim" with that spec, "name", "name", 10 and false, and given width 25. Afterwards createLookupFieldSpec("trim", "pts.print.PrintTriming") fetches the same key and passes the same values in the same order, with the same width. The spelling PrintTriming stays as it stands, and so does the comment explaining that it differs from the attribute.

The second example is resolution, whose key is plural. Today the key "pts.print.PrintResolutions" goes through printResolutionCvSpec into a field for "resolution". The new call names "resolution" and "pts.print.PrintResolutions" together, and the resulting field receives the same arguments. FilmOrientation is another key that breaks the usual pattern, because it lacks the Print prefix. For that reason I do not derive the key from the attribute: a naming rule would need exceptions for several of the twelve, and an explicit key is clearer.

The Departments view is not one of the twelve. It is fetched just before the lookups under "pts.personnel.Departments", and the present comment says this class does not define it and that it must already be in the repository. I leave that fetch where it is, so it still happens before any lookup is read. The comment next to it needs rewriting, since it currently speaks for the whole run of fetches and would otherwise describe casts that have moved elsewhere.

One internal detail does shift: when each lookup is read. At present all twelve are fetched before any field is created, with Printers last. Afterwards each is fetched as its field is built, so Printers comes first, followed by the others in the order they already have. If several lookups were absent or wrongly typed at once, a different one could be hit first. In normal startup this makes no difference, because the present comments state that even Printers, the last lookup to be defined, exists before this method runs. The configuration view itself is registered only in the final defineViewSpec call, so a failure midway still leaves it unregistered, as it does now.

Error handling keeps its shape. The cast to CollectionViewSpec stays, so a spec of another type under one of the keys still fails with ClassCastException, and the new method declares NoahException like its neighbours. I add no special treatment for an absent view, because how getViewSpec reports that is for the repository to decide, and the work here is about structure, not about new failure behaviour.

A few comments describe the old arrangement and would become misleading. The one in the border lookup says the configuration view fetches the view as printBordersCvSpec, a local that will no longer exist, so it has to change. The note on the repository field says definePrintConfigurationViewSpec reads the lookups back, and that read now happens in createLookupFieldSpec. The printers and priorities comments speak of a lookup done by the configuration method, which from now on only names the key, so I word them that way.

Nothing changes for callers. Startup code builds a PrintingViewsSetup with its context and calls setupViews, and that keeps working without any adjustment. The new method is private because it only makes sense for PtsPrintConfiguration fields, and I do not want to widen what subclasses can see. The existing keys, attribute names and local field names all stay.

A useful test would run the setup with a Departments view already registered, then look at the registered configuration view and check, for each of the twelve attributes, that its option source is the view under the expected key and that its width is 25. Trim, resolution and filmOrientation deserve explicit expectations, because their keys are the ones a reader is most likely to get wrong. Whether the spec classes expose enough to read this back still has to be checked; if they do not, comparing the twelve attribute and key pairs by eye is far easier once each pair sits in one statement.

@@ -50,8 +50,7 @@
      NoahContext ctx;
      /**
       * Taken from ClientSpecRepository.getInstance, so every view defined here goes into that
-      * shared repository, and definePrintConfigurationViewSpec later reads the lookup views back
-      * from it.
+      * shared repository, and createLookupFieldSpec later reads the lookup views back from it.
       */
      ClientSpecRepository repository;
      
@@ -105,7 +104,7 @@
         
         //Collection
         CollectionViewSpec cvSpec = new CollectionViewSpec("pts.print.Printers", null);
-        // The view name, the collection ref passed here and the later lookup in
+        // The view name, the collection ref passed here and the key given for the printer field in
         // definePrintConfigurationViewSpec all use the string pts.print.Printers; if any one of
         // the three differs, the link between them breaks.
         cvSpec.bindEntityCollection(ctx, EntitiesSetup.getCollectionRef(ctx, 
@@ -145,7 +144,7 @@
         //Collection
         CollectionViewSpec cvSpec = new CollectionViewSpec("pts.print.PrintPriorities", null);
         // The priority collection is bound under this key, and definePrintConfigurationViewSpec
-        // looks up the same key to fill the priority options of a print configuration.
+        // names the same key to fill the priority options of a print configuration.
         cvSpec.bindEntityCollection(ctx, EntitiesSetup.getCollectionRef(ctx, 
                 "pts.print.PrintPriorities"));
         
@@ -265,8 +264,8 @@
         
         //Collection
         CollectionViewSpec cvSpec = new CollectionViewSpec("pts.print.PrintBorder", null);
-        // The configuration view fetches this border view as printBordersCvSpec and uses it as the
-        // option source for its border field.
+        // The configuration view names this key for its border field, and the view found under it
+        // is that field's option source.
         cvSpec.bindEntityCollection(ctx, EntitiesSetup.getCollectionRef(ctx, 
                 "pts.print.PrintBorder"));
         
@@ -478,46 +477,9 @@
         CollectionViewSpec deptsCvSpec = (CollectionViewSpec) 
             repository.getViewSpec("pts.personnel.Departments");
         
-        // Each fetched spec is cast to CollectionViewSpec, so a spec of another type registered
-        // under a key would fail with ClassCastException. The Departments view fetched just above
-        // is not defined in this class and must already be in the repository.
-        CollectionViewSpec printPrioritiesCvSpec = (CollectionViewSpec) 
-            repository.getViewSpec("pts.print.PrintPriorities");
-        
-        CollectionViewSpec printBordersCvSpec = (CollectionViewSpec) 
-            repository.getViewSpec("pts.print.PrintBorder");
-        
-        CollectionViewSpec printFilmDestinationCvSpec = (CollectionViewSpec) 
-            repository.getViewSpec("pts.print.PrintFilmDestination");
-        
-        CollectionViewSpec filmOrientationCvSpec = (CollectionViewSpec) 
-            repository.getViewSpec("pts.print.FilmOrientation");
-        
-        CollectionViewSpec printFilmSizeCvSpec = (CollectionViewSpec) 
-            repository.getViewSpec("pts.print.PrintFilmSize");
-        
-        CollectionViewSpec printFormatCvSpec = (CollectionViewSpec) 
-            repository.getViewSpec("pts.print.PrintFormat");
-        
-        CollectionViewSpec printMagnificationCvSpec = (CollectionViewSpec) 
-            repository.getViewSpec("pts.print.PrintMagnificationType");
-        
-        CollectionViewSpec printMediumCvSpec = (CollectionViewSpec) 
-            repository.getViewSpec("pts.print.PrintMedium");
-        
-        CollectionViewSpec printResolutionCvSpec = (CollectionViewSpec) 
-            repository.getViewSpec("pts.print.PrintResolutions");
-        
-        CollectionViewSpec printSmoothingCvSpec = (CollectionViewSpec) 
-            repository.getViewSpec("pts.print.PrintSmoothing");
-        
-        CollectionViewSpec printTrimingCvSpec = (CollectionViewSpec) 
-            repository.getViewSpec("pts.print.PrintTriming");
-        
-        // Printers is the last lookup that setupViews defines, but it is still defined before this
-        // method runs, so this fetch finds it.
-        CollectionViewSpec printersCvSpec = (CollectionViewSpec) 
-            repository.getViewSpec("pts.print.Printers");
+        // The Departments view fetched just above is not defined in this class and must already be
+        // in the repository. The twelve lookup views that this class does define are fetched by
+        // createLookupFieldSpec, each one together with the field that uses it.
         
         //Campos        
         StringFieldSpec nameFspec = new StringFieldSpec("pts.print.PrintConfigurations", 
@@ -533,72 +495,35 @@
         // this way.
         dicomPrinterFspec.setRefreshOnChange(true);
         
-        // Takes its options from the Printers view built in defineAvailablePrintersViewSpec,
-        // passing that view's name attribute for both name arguments. The same trailing 10 and
-        // false are passed to all twelve option fields built this way.
-        OptionsFieldSpec printerFspec = new OptionsFieldSpec("pts.print.PrintConfigurations", 
-                PtsPrintConfiguration.class, "printer", printersCvSpec, "name",
-                "name", 10, false);
-        // Each of the twelve lookup-backed option fields uses width 25, narrower than the 30 used
-        // for the same names inside the lookup views.
-        printerFspec.setWidth(25);
-        
-        OptionsFieldSpec printPriorityFspec = new OptionsFieldSpec("pts.print.PrintConfigurations", 
-                PtsPrintConfiguration.class, "priority", printPrioritiesCvSpec, "name",
-                "name", 10, false);
-        printPriorityFspec.setWidth(25);
-        
-        OptionsFieldSpec printerBorderFspec = new OptionsFieldSpec("pts.print.PrintConfigurations", 
-                PtsPrintConfiguration.class, "border", printBordersCvSpec, "name",
-                "name", 10, false);
-        printerBorderFspec.setWidth(25);
-        
-        OptionsFieldSpec printFilmDestinationFspec = new OptionsFieldSpec("pts.print.PrintConfigurations", 
-                PtsPrintConfiguration.class, "filmDestination", printFilmDestinationCvSpec, "name",
-                "name", 10, false);
-        printFilmDestinationFspec.setWidth(25);
-        
-        OptionsFieldSpec filmOrientationFspec = new OptionsFieldSpec("pts.print.PrintConfigurations", 
-                PtsPrintConfiguration.class, "filmOrientation", filmOrientationCvSpec, "name",
-                "name", 10, false);
-        filmOrientationFspec.setWidth(25);
-        
-        OptionsFieldSpec printFilmSizeFspec = new OptionsFieldSpec("pts.print.PrintConfigurations", 
-                PtsPrintConfiguration.class, "filmSize", printFilmSizeCvSpec, "name",
-                "name", 10, false);
-        printFilmSizeFspec.setWidth(25);
-        
-        OptionsFieldSpec printFormatFspec = new OptionsFieldSpec("pts.print.PrintConfigurations", 
-                PtsPrintConfiguration.class, "format", printFormatCvSpec, "name",
-                "name", 10, false);
-        printFormatFspec.setWidth(25);
-        
-        OptionsFieldSpec printMagnificationTypeFspec = new OptionsFieldSpec("pts.print.PrintConfigurations", 
-                PtsPrintConfiguration.class, "magnificationType", printMagnificationCvSpec, "name",
-                "name", 10, false);
-        printMagnificationTypeFspec.setWidth(25);
-        
-        OptionsFieldSpec printMediumFspec = new OptionsFieldSpec("pts.print.PrintConfigurations", 
-                PtsPrintConfiguration.class, "medium", printMediumCvSpec, "name",
-                "name", 10, false);
-        printMediumFspec.setWidth(25);
-        
-        OptionsFieldSpec printResolutionFspec = new OptionsFieldSpec("pts.print.PrintConfigurations", 
-                PtsPrintConfiguration.class, "resolution", printResolutionCvSpec, "name",
-                "name", 10, false);
-        printResolutionFspec.setWidth(25);
-        
-        OptionsFieldSpec printSmoothingFspec = new OptionsFieldSpec("pts.print.PrintConfigurations", 
-                PtsPrintConfiguration.class, "smoothing", printSmoothingCvSpec, "name",
-                "name", 10, false);
-        printSmoothingFspec.setWidth(25);
+        // Each lookup field names its entity attribute and the key of the view that supplies its
+        // options; the settings common to all twelve are in createLookupFieldSpec.
+        OptionsFieldSpec printerFspec = createLookupFieldSpec("printer", "pts.print.Printers");
+        
+        OptionsFieldSpec printPriorityFspec = createLookupFieldSpec("priority", "pts.print.PrintPriorities");
+        
+        OptionsFieldSpec printerBorderFspec = createLookupFieldSpec("border", "pts.print.PrintBorder");
+        
+        OptionsFieldSpec printFilmDestinationFspec = createLookupFieldSpec("filmDestination", 
+                "pts.print.PrintFilmDestination");
+        
+        OptionsFieldSpec filmOrientationFspec = createLookupFieldSpec("filmOrientation", "pts.print.FilmOrientation");
+        
+        OptionsFieldSpec printFilmSizeFspec = createLookupFieldSpec("filmSize", "pts.print.PrintFilmSize");
+        
+        OptionsFieldSpec printFormatFspec = createLookupFieldSpec("format", "pts.print.PrintFormat");
+        
+        OptionsFieldSpec printMagnificationTypeFspec = createLookupFieldSpec("magnificationType", 
+                "pts.print.PrintMagnificationType");
+        
+        OptionsFieldSpec printMediumFspec = createLookupFieldSpec("medium", "pts.print.PrintMedium");
+        
+        OptionsFieldSpec printResolutionFspec = createLookupFieldSpec("resolution", "pts.print.PrintResolutions");
+        
+        OptionsFieldSpec printSmoothingFspec = createLookupFieldSpec("smoothing", "pts.print.PrintSmoothing");
         
         // The entity attribute is named trim, but its options come from the view registered as
         // PrintTriming.
-        OptionsFieldSpec printTrimFspec = new OptionsFieldSpec("pts.print.PrintConfigurations", 
-                PtsPrintConfiguration.class, "trim", printTrimingCvSpec, "name",
-                "name", 10, false);
-        printTrimFspec.setWidth(25);
+        OptionsFieldSpec printTrimFspec = createLookupFieldSpec("trim", "pts.print.PrintTriming");
         
         StringFieldSpec manFspec = new StringFieldSpec("pts.print.PrintConfigurations", 
                 PtsPrintConfiguration.class, "manufacturer");
@@ -734,6 +659,24 @@
        repository.defineViewSpec(cvSpec);
     }
     
+    /**
+     * Builds the print configuration field for the given attribute, with the rows of the lookup
+     * view registered under viewKey as its options, by name. That view must already be defined; a
+     * spec of another type under the key fails the cast with ClassCastException.
+     */
+    private OptionsFieldSpec createLookupFieldSpec(String attribute, String viewKey) 
+            throws NoahException {
+        CollectionViewSpec lookupCvSpec = (CollectionViewSpec) 
+            repository.getViewSpec(viewKey);
+        
+        OptionsFieldSpec lookupFspec = new OptionsFieldSpec("pts.print.PrintConfigurations", 
+                PtsPrintConfiguration.class, attribute, lookupCvSpec, "name",
+                "name", 10, false);
+        // Narrower than the 30 used for the same names inside the lookup views.
+        lookupFspec.setWidth(25);
+        return lookupFspec;
+    }
+
 
 
 
